The frame layout list misbehaves once it is built more than once or once a record is modified. Each call to setFunnyList appends another fifteen records to the shared static list instead of rebuilding it, so an activity that is recreated keeps growing the list. Every record also hands out the very arrays stored in the static tables. Any in-place change to a margin, size or gravity through one record therefore corrupts the tables and every other record for the rest of the process.

Rebuilding should leave exactly fifteen records, and each record should own its values.

The class keeps seventeen parallel tables, each an ArrayList of one-element int arrays with fifteen rows. setFunnyList loops over photo_count.length, builds a FunnyData for each index and fills it with left_margin_list.get(i), width_list.get(i) and so on. It then calls list.add(fd) on a static list that nothing ever empties. getFunnyEffect simply returns list.get(pos).

There are two separate weaknesses in that loop, and both come from the class being static while its users are not.

The first weakness is accumulation. list is a static field, so it lives as long as the process. setFunnyList never clears it first, so every call adds fifteen more records. The method's own comment admits this: calling it twice leaves thirty records, with positions 15 to 29 repeating 0 to 14. MainActivity calls FunnyList.setFunnyList() during its setup. An activity is recreated routinely, on rotation or when the process is kept while the task is relaunched. Each recreation therefore adds another copy of the same fifteen layouts. Lookups by position 0 to 14 still work, because the earliest records stay in front. But the list grows without bound, and its size stops meaning anything. Any later code that trusts list.size() would be wrong.

The second weakness is aliasing, and it is the more dangerous of the two. Each fd field is assigned the exact int[] object stored in the table. Every record built for index i, across all calls, shares one array per property with the table row itself. A caller that adjusts a value in place changes the table for good. MainActivity probably does something like this when it turns the stored sizes into pixel values for the current screen, writing funnyData.photo_width[0] or a margin back. After that, every later rebuild starts from the altered numbers. The damage survives the activity and lasts until the process dies.

Take frame 0 as an example. width_list row 0 is {80}. Suppose a caller doubles the width in place on the record from getFunnyEffect(0). Today that writes 160 into the array owned by width_list. A second setFunnyList call then produces a record at position 15 whose photo_width also reads 160. The record at position 0 reads 160 too, since it is the same array, and a further doubling would give 320. With the fix, the caller's record reads 160 after its change, but width_list keeps 80. A later setFunnyList gives a fresh record at position 0 that reads 80 again.

For the accumulation, I empty the list at the top of setFunnyList with list.clear() before the loop runs. That makes the method a true rebuild: after any number of calls, the list holds exactly photo_count.length records, fifteen, at positions 0 to 14.

I considered having setFunnyList return early when the list is already filled. That would stop the growth. It would not help with the aliasing, though, because a corrupted table or a record already changed in place would keep being handed out. Clearing and rebuilding, together with copying, guarantees that each rebuild reflects the tables as written in the source.

For the aliasing, each record needs its own arrays. I add a small private helper, copyRow, that takes a table and an index and returns table.get(i).clone(). The seventeen assignments then go through it instead of calling get(i) directly. The helper keeps the seventeen lines as short and uniform as they are now. It also gives one place to describe why the copy exists. Calling clone() on an int[] returns an int[] directly, so no cast or import is needed, and the copy preserves the one-element length.

I deliberately leave the tables' element type and the FunnyData field types alone. Callers read fields such as photo_width and photo_gravity as arrays, and they must keep doing so. I also do not copy on every getFunnyEffect call. A caller that looks up the same position twice and expects the same record object, perhaps one it has already adjusted, should still get it until the list is rebuilt. Copying once per rebuild matches the point at which records are created.

Position lookups stay as they are for valid positions: getFunnyEffect(pos) for 0 to 14 returns a record with the same values as today. What a caller can newly notice is this. After two setFunnyList calls, getFunnyEffect(20) used to return a duplicate of record 5 and now throws IndexOutOfBoundsException, because the list holds fifteen records. The positions MainActivity uses come from an adapter built over bottom_item, which has fifteen entries, so no real caller relies on positions past 14. A record obtained before a rebuild also stays valid, but it is no longer in the list and no longer shares arrays with the new records. That is exactly the independence the task asks for.

Several comments describe the old behaviour and become false. The class header says array references are put into each record and appended. The comment on list says each run appends another fifteen records. The setFunnyList comment says arrays are assigned by reference and that two calls leave thirty records. The getFunnyEffect comment speaks of the range after one call. The inline comment in the loop says row i goes into the record, which should now say it is copied. I rewrite each one to describe the rebuild and the copying, and leave the remaining statements, that setFunnyList must run before getFunnyEffect and that the tables stay aligned by index, untouched.

Edge cases are few. A table row is never null, since every row is written as a literal array in the instance initializers, so clone() cannot fail on a null row. If a table were ever shorter than photo_count, get(i) inside copyRow would still throw IndexOutOfBoundsException exactly as the direct get(i) does now. Concurrent calls are not a concern here, as setup runs on the main thread.

A test should pin down three things. First, calling setFunnyList twice and then getFunnyEffect(14) succeeds, while getFunnyEffect(15) throws. Second, writing into getFunnyEffect(0).photo_width[0] and then rebuilding yields a new record whose photo_width[0] is 80 again. Third, two different positions built for the same frame in separate rebuilds do not share array instances, and top_margin for frame 6 still reads 10 after rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen frame layouts as parallel per-property tables and assembles them into FunnyData
- * records. setFunnyList walks the tables by index, puts each entry's array references into a new
- * FunnyData and appends it to a shared static list. getFunnyEffect then reads from that list by
- * position. setFunnyList must run before any getFunnyEffect call, and the thumbnail, image, count
- * and property tables each hold fifteen entries, so one index lines up across them.
+ * records. setFunnyList walks the tables by index, puts copies of each entry's arrays into a new
+ * FunnyData and stores it in a shared static list, replacing whatever an earlier call left there.
+ * getFunnyEffect then reads from that list by position. setFunnyList must run before any
+ * getFunnyEffect call, and the thumbnail, image, count and property tables each hold fifteen
+ * entries, so one index lines up across them.
  */
 package junk.app.funnycamera_frame;
 
@@ -14,8 +15,8 @@
 public class FunnyList {
 
 	/**
-	 * Filled only by setFunnyList; it stays empty until that runs, and each further run appends
-	 * another fifteen records rather than replacing the first ones.
+	 * Filled only by setFunnyList; it stays empty until that runs, and each further run empties it
+	 * first, so it never holds more than one record per photo_count entry.
 	 */
 	private static ArrayList<FunnyData> list = new ArrayList<FunnyData>();
 
@@ -464,37 +465,38 @@
   
    
     /**
-     * Builds one FunnyData per photo_count entry and appends it. The arrays are assigned by
-     * reference, so a change made through a FunnyData also changes the table entry and every other
-     * record built from it. Calling it twice leaves thirty records, with positions 15 to 29
-     * repeating 0 to 14.
+     * Rebuilds the list with one FunnyData per photo_count entry. Records left by an earlier call
+     * are dropped first, so calling it again still leaves fifteen records at positions 0 to 14.
+     * Every array is copied, so a change made through one FunnyData stays in that record and
+     * touches neither the tables nor records built by other calls.
      */
     public static void setFunnyList(){
+    	list.clear();
     	
     	for(int i = 0;i<photo_count.length;i++){
     	
     		FunnyData fd = new FunnyData();
-    		// Row i of every table goes into the same record, so the tables must stay aligned by
-    		// index.
-    		fd.left_margin = left_margin_list.get(i);
-    		fd.top_margin = top_margin_list.get(i);
-    		fd.right_margin = right_margin_list.get(i);
-    		fd.bottom_margin = bottom_margin_list.get(i);
-    		fd.photo_gravity = gravity_list.get(i);
-    		fd.photo_width = width_list.get(i);
-    		fd.photo_height = height_list.get(i);
+    		// A copy of row i of every table goes into the same record, so the tables must stay
+    		// aligned by index, and the record never shares arrays with a table.
+    		fd.left_margin = copyRow(left_margin_list, i);
+    		fd.top_margin = copyRow(top_margin_list, i);
+    		fd.right_margin = copyRow(right_margin_list, i);
+    		fd.bottom_margin = copyRow(bottom_margin_list, i);
+    		fd.photo_gravity = copyRow(gravity_list, i);
+    		fd.photo_width = copyRow(width_list, i);
+    		fd.photo_height = copyRow(height_list, i);
     		
-    		fd.left_add_margin = left_add_margin_list.get(i);
-    		fd.top_add_margin = top_add_margin_list.get(i);
-    		fd.right_add_margin = right_add_margin_list.get(i);
-    		fd.bottom_add_margin = bottom_add_margin_list.get(i);
-    		fd.add_gravity = add_gravity_list.get(i);
+    		fd.left_add_margin = copyRow(left_add_margin_list, i);
+    		fd.top_add_margin = copyRow(top_add_margin_list, i);
+    		fd.right_add_margin = copyRow(right_add_margin_list, i);
+    		fd.bottom_add_margin = copyRow(bottom_add_margin_list, i);
+    		fd.add_gravity = copyRow(add_gravity_list, i);
     		
-    		fd.left_delete_margin = left_delete_margin_list.get(i);
-    		fd.top_delete_margin = top_delete_margin_list.get(i);
-    		fd.right_delete_margin = right_delete_margin_list.get(i);
-    		fd.bottom_delete_margin = bottom_delete_margin_list.get(i);
-    		fd.delete_gravity = delete_gravity_list.get(i);
+    		fd.left_delete_margin = copyRow(left_delete_margin_list, i);
+    		fd.top_delete_margin = copyRow(top_delete_margin_list, i);
+    		fd.right_delete_margin = copyRow(right_delete_margin_list, i);
+    		fd.bottom_delete_margin = copyRow(bottom_delete_margin_list, i);
+    		fd.delete_gravity = copyRow(delete_gravity_list, i);
     		
     		list.add(fd);
     	}
@@ -502,10 +504,18 @@
     
     
     /**
-     * Returns the record at pos, from 0 to 14 after one setFunnyList call. Before any call, or for
-     * a pos outside that range, list.get throws IndexOutOfBoundsException.
+     * Returns the record at pos, from 0 to 14 after any number of setFunnyList calls. Before any
+     * call, or for a pos outside that range, list.get throws IndexOutOfBoundsException.
      */
     public static FunnyData getFunnyEffect(int pos){
     	return list.get(pos);
     }
+    
+    /**
+     * Returns a fresh copy of row i of table, so a record can change its own arrays without
+     * touching the table or any other record.
+     */
+    private static int[] copyRow(ArrayList<int[]> table, int i){
+    	return table.get(i).clone();
+    }
 }
